Both screens this column builder fills go silent when their list has nothing in it. On the first screen, an empty list leaves only the header, with no rows under it. On the second screen, a permission whose holder list is empty shows the title and then just the bottom spacer. Only null data gets the shared empty item today.

Screens that want it should be able to opt in, when the column is built, to showing that same empty item whenever there are no rows. Existing callers must see exactly what they see now.

Today `invoke` branches on `kind`. For kind 0 it adds a header item built from `data`. It then reads the current list out of `extra`, takes its size, and hands that size to `t.g_2.c` together with a key accessor and an `ItemRowLambda` row renderer. For any other kind it adds a title keyed "tech-name" and built from the string in `extra`. When `data` is null it adds the "empty" item from `StaticItems.emptyItem` and stops. Otherwise it may add a "revoke-hint", then passes `detail.holders.size()` rows to `scope.b` and finishes with "bottom-space".

The gap is that emptiness is only recognised in one form, a null `PermissionUsage`. A list that exists but holds zero elements is treated like any other list. Its size of 0 is forwarded as a row count and nothing appears. For kind 0 this means a lone header. For the other kind it means a title followed directly by the spacer. The user gets no signal that there is simply nothing to show. The building block for that signal, the "empty" item, is already here and already keyed.

I do not want to change what current screens render without them asking. The class is built with a five-argument constructor, and at least one existing call site uses that constructor directly. So I will make this an opt-in. I will add a `showEmptyPlaceholder` field and a six-argument constructor that sets it. The existing five-argument constructor will delegate to the new one with `false`. Every current call keeps compiling, and it keeps producing the same items in the same order. The fields stay public and final like the rest.

For kind 0, the check sits right after `size` is read from `items.getValue()`. That keeps the existing comment true: the row count is still the list's size at the moment this content runs, and the empty decision uses that same snapshot. When `size == 0` and the flag is on, I add the "empty" item after the header and return. The `StateAccessor`, the `ItemRowLambda` and the `t.g_2.c` call are skipped, since they would contribute zero rows anyway. The header stays, because it is drawn from the state in `data`, not from the list.

For the other kind, the check goes where the holder count is computed. When there are no holders and the flag is on, the "empty" item takes the place of the `scope.b` call. Otherwise the existing key, content-type and row objects are built and passed exactly as before. The "revoke-hint" logic before it is untouched, so it still depends only on `grantedCount > 0`. The "bottom-space" item stays outside the new branch, so a non-null detail still ends with the spacer in both cases.

I considered a different shape. Instead of a separate branch, I could always add the empty item and let rows follow. That would show the placeholder next to real rows, which is wrong. I also considered treating an empty holder list like null data, which would skip the spacer too. But the null path deliberately omits the hint and spacer because there is no detail at all. Here the detail exists and may legitimately carry a hint. Keeping the spacer keeps the column's bottom padding consistent with the non-empty case.

Keys need a look, because lazy column keys must be unique within a column. The comment above the single items promises that each fixed key, "empty" included, is added at most once per column. That still holds. In the non-kind-0 branch, "empty" can come from the null path or from the empty-holders path, and these exclude each other. In kind 0 the header has a null key, so "empty" is the only string key added. I will extend that comment so it mentions the new source of "empty". The class header comment also needs to say that empty lists can show the placeholder when asked.

Two examples. Kind 0 with the list in `extra` empty today yields the header followed by a `c` call with count 0, so only the header is visible. With the flag off the result is the same. With the flag on it yields the header and then the "empty" item. Now take the other kind, with a `PermissionUsage` whose `grantedCount` is 0 and whose `holders` is empty. Today it yields "tech-name", zero holder rows and "bottom-space". With the flag on it yields "tech-name", "empty" and "bottom-space". If `grantedCount` were 2 with no holders, the result with the flag on would be "tech-name", "revoke-hint", "empty" and "bottom-space".

Nothing else in the file needs to change. The `AppDatabaseQueries` key selector is still constructed where it is today, and the row lambdas receive the same arguments. The callers that want the placeholder will switch to the six-argument constructor on their own schedule.

Tests should pin down four things. First, the five-argument constructor leaves `showEmptyPlaceholder` false and produces the same item sequence as before for empty and non-empty lists. Second, kind 0 with the flag on and an empty list adds exactly the header and "empty". Third, the other kind with the flag on and empty holders adds "empty" between the optional hint and "bottom-space". Fourth, a non-empty list with the flag on is rendered exactly as without it.

@@ -3,7 +3,8 @@
  * state in data and then one row per element of the list held by extra, each row drawn by
  * ItemRowLambda. Any other kind adds a title built from the string in extra, then either a single
  * empty item when data is null, or an optional revoke hint, one row per permission holder and a
- * trailing spacer.
+ * trailing spacer. When showEmptyPlaceholder is set, a list with no elements shows the same empty
+ * item in place of its rows on either screen; it is off unless a caller asks for it.
  */
 package app.audit.report;
 
@@ -28,12 +29,20 @@
 
   public final Context context;
 
+  public final boolean showEmptyPlaceholder;
+
   public ListContentLambda(Object data, Object extra, HomeViewModel viewModel, Context context, int kind) {
+    this(data, extra, viewModel, context, kind, false);
+  }
+
+  public ListContentLambda(Object data, Object extra, HomeViewModel viewModel, Context context, int kind,
+      boolean showEmptyPlaceholder) {
     this.kind = kind;
     this.data = data;
     this.extra = extra;
     this.viewModel = viewModel;
     this.context = context;
+    this.showEmptyPlaceholder = showEmptyPlaceholder;
   }
 
   @Override
@@ -49,6 +58,12 @@
           G.b0_2 items = (G.b0_2)this.extra;
           // The row count is the list's size at the moment this content runs.
           int size = ((List)items.getValue()).size();
+          // With the placeholder enabled, an empty list shows the empty item under the header
+          // instead of no rows at all.
+          if (size == 0 && this.showEmptyPlaceholder) {
+            t.g_2.a(scope, "empty", StaticItems.emptyItem, 2);
+            return Unit.INSTANCE;
+          }
           StateAccessor itemKey = new StateAccessor(items, 1);
           ItemRowLambda row = new ItemRowLambda(this.viewModel, items, this.context);
           t.g_2.c(scope, size, itemKey, new O.d_2(-920933853, true, row), 4);
@@ -59,7 +74,8 @@
           Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
           ItemLabel title = new ItemLabel((String)this.extra, 0);
           // Single items carry fixed string keys: tech-name, empty, revoke-hint and bottom-space,
-          // each added at most once per column.
+          // each added at most once per column. "empty" comes either from null data or, with the
+          // placeholder enabled, from an empty holder list, never from both.
           t.g_2.a(scope, "tech-name", new O.d_2(-1082145912, true, title), 2);
           PermissionUsage detail = (PermissionUsage)this.data;
           // With null data only the title and the empty item appear; no hint, holder rows or
@@ -75,12 +91,18 @@
             AppDatabaseQueries keySelector = new AppDatabaseQueries(18);
             List holders = detail.holders;
             int size = holders.size();
-            D.Y_2 itemKey = new D.Y_2(15, keySelector, holders);
-            ItemContentType contentType = new ItemContentType(3, holders);
-            PermissionHolderRows rows = new PermissionHolderRows(holders, this.viewModel, this.context);
-            // Keys come from keySelector and content types from ItemContentType, both over the
-            // same holders list.
-            scope.b(size, itemKey, contentType, new O.d_2(-632812321, true, rows));
+            // An empty holder list shows the empty item in place of rows when the placeholder is
+            // enabled; the bottom spacer follows either way.
+            if (size == 0 && this.showEmptyPlaceholder) {
+              t.g_2.a(scope, "empty", StaticItems.emptyItem, 2);
+            } else {
+              D.Y_2 itemKey = new D.Y_2(15, keySelector, holders);
+              ItemContentType contentType = new ItemContentType(3, holders);
+              PermissionHolderRows rows = new PermissionHolderRows(holders, this.viewModel, this.context);
+              // Keys come from keySelector and content types from ItemContentType, both over the
+              // same holders list.
+              scope.b(size, itemKey, contentType, new O.d_2(-632812321, true, rows));
+            }
             t.g_2.a(scope, "bottom-space", StaticItems.bottomSpace, 2);
           }
           return Unit.INSTANCE;
